The order detail screen crashes whenever its input is not exactly what it expects. If it is opened without an order in the "common_key" extra, or with something that is not an order, it fails with a bare NullPointerException or ClassCastException. The same happens for an order without an item or event, or for an event without a promoter. Tapping pay on a screen that never set up payment also crashes. The screen should instead tell the user the order cannot be shown and close. A missing promoter should only leave the contact details empty, and the public image helpers should say what argument they expected.

Today initData casts getIntent().getSerializableExtra("common_key") straight to Order. It then trusts every link of the chain order.getOrderItem().getActivity().getPromoter(). None of these is checked. If the extra is absent, order is null. It is still handed to AlipayFragment.getInstance and committed into pay_container. The first real use, order.getOrderItem(), then throws a NullPointerException from deep inside initData. If the extra is some other Serializable, the cast throws a ClassCastException that names two classes and says nothing about the missing order. Either way the user just sees the app die.

The promoter is the other weak spot. An event without a promoter is a plausible piece of data. The event name, time, address, price and type do not depend on the promoter, yet account_name.setText(...getPromoter().getName()) throws, and the whole screen is lost. displayUserImage walks the same chain again, checking only that getAvatar() is non-null. It would fail the same way even if initData survived.

pay(View) calls payFragment.pay() without a check. payFragment is only assigned in initData. So once initData bails out early, which is what I want it to do, a click on pay would turn into a fresh NullPointerException. That guard is part of the same change, not a separate concern.

The two public helpers, displayImage and displayUserImage, take Object and cast. A wrong argument gives a ClassCastException, and a null argument gives an NPE on the first getter. Both say nothing about what the method wanted.

I want two kinds of failure handled differently. An intent with no usable order is a data problem at runtime, so the user should get a short message and the screen should close. There is nothing to show and nothing to pay for. A wrong argument to displayImage or displayUserImage is a programming error. There an IllegalArgumentException that names the expected type and the type actually received is the right answer, and swallowing it would be wrong. A missing promoter is neither. It is a degraded but still valid order, so the screen keeps working and only the contact fields stay empty.

For the runtime case I read the extra as a Serializable and test instanceof Order. The Serializable import is already there and otherwise unused. I add one private helper that shows a Toast and calls finish(), and initData returns right after it. The check also covers getOrderItem() and getActivity(), because everything below reads the event. Toast needs one new import from android.widget, which the file already draws on. The text has to be a literal. This class can only use string resources that already exist, and none of them describes this failure.

I check before AlipayFragment.getInstance on purpose. At present a null order reaches the payment fragment before anything fails. After the change, no fragment is ever built for an unusable order, so payFragment stays null. pay() treats that as "payment is not available" and shows a toast instead of throwing.

For the promoter I use the local event that initData already holds rather than repeating the long chain. I wrap the two setText calls in a null check on event.getPromoter(). In displayUserImage the existing fallback branch already shows default_image. So extending the condition to require a non-null item, event and promoter is enough, and the helper stays safe even when called from elsewhere.

Example one: an intent with no "common_key" extra. Now getInstance(null) runs, the fragment is committed, and order.getOrderItem() throws a NullPointerException that kills the activity. With the change, extra is null, so the user sees "Unable to show this order: no order was passed" and the activity finishes. No fragment is added and payFragment stays null.

Example two: a valid order whose event has a null promoter. Now title, time, address, price and totalPrice are set, and then getPromoter().getName() throws. With the change those five fields are set as before. account_name and account_phone keep whatever the layout gives them, the type image and cover load as usual, and account_photo falls back to default_image. For a fully populated order nothing differs: the same fragment is installed, the same texts are set in the same order, and the same images load. The test helper that opens this activity for a paid order probably passes a complete order, so it should be unaffected. I still have to check that it puts the order under the same key.

Some things change for callers and need to be named. displayImage and displayUserImage now throw IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments. pay() no longer throws when nothing was installed. initData finishes the activity instead of crashing. Calling finish() from within creation is allowed on Android, and returning right away keeps initData from touching the half-empty views. The header comment, the comment in initData, and the javadocs on pay, displayImage and displayUserImage describe the old contract, so I rewrite each of them to match.

Tests should pin down several cases. A launch with no extra finishes the activity. A launch with a non-Order Serializable finishes it too. An order with a null item or null event finishes it. An event with a null promoter still fills the event fields and shows default_image for the avatar. pay() after an aborted initData does not throw. Passing a String or null to displayImage throws IllegalArgumentException whose message names EventInfo. Passing an EventInfo to displayUserImage throws one whose message names Order.

@@ -2,9 +2,10 @@
  * Shows one order's details and hosts its payment UI. initData takes the Order from the launching
  * intent and puts an Alipay fragment built for that order into the pay container. It then fills in
  * the event's name, time, address, price, type image and cover, and the promoter's name, phone and
- * avatar. pay(View) forwards to the fragment that initData installed, so it depends on initData
- * having run. initView must run before initData, because initData writes into the views that
- * initView binds.
+ * avatar. When the intent carries no usable order, initData tells the user and closes the screen
+ * instead of crashing; an event without a promoter only leaves the contact fields empty. pay(View)
+ * forwards to the fragment that initData installed and tells the user when there is none.
+ * initView must run before initData, because initData writes into the views that initView binds.
  */
 package com.raldara.tytw.controller.activity.order;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raldara.tytw.R;
@@ -64,8 +66,22 @@
     @Override
     protected void initData() {
         // The order arrives serialized under the "common_key" extra, and every later line reads
-        // from it.
-        order = (Order) getIntent().getSerializableExtra("common_key");
+        // from it. A missing or foreign extra, or an order without an item or event, can be
+        // neither shown nor paid for, so the screen says so and closes before any fragment exists.
+        Serializable extra = getIntent().getSerializableExtra("common_key");
+        if (extra == null) {
+            abortWithError("no order was passed");
+            return;
+        }
+        if (!(extra instanceof Order)) {
+            abortWithError("the passed data is not an order");
+            return;
+        }
+        order = (Order) extra;
+        if (order.getOrderItem() == null || order.getOrderItem().getActivity() == null) {
+            abortWithError("the order has no event attached");
+            return;
+        }
 
         // The fragment gets the same order so it can pay for it. Because addFragmentToStack uses
         // replace(), any fragment already in pay_container is swapped out rather than stacked.
@@ -81,8 +97,12 @@
         price.setText(Html.fromHtml(getString(R.string.event_price, order.getItemPrice())));
         totalPrice.setText(getString(R.string.price, order.getItemPrice()));
 
-        account_name.setText(order.getOrderItem().getActivity().getPromoter().getName());
-        account_phone.setText(order.getOrderItem().getActivity().getPromoter().getPhone());
+        // An event without a promoter is still shown and payable; only the contact fields stay
+        // empty and the avatar falls back to default_image.
+        if (event.getPromoter() != null) {
+            account_name.setText(event.getPromoter().getName());
+            account_phone.setText(event.getPromoter().getPhone());
+        }
 
         EventUtil.parseType(type, event);
 
@@ -97,11 +117,25 @@
 
 
     /**
-     * Its public (View) signature fits an android:onClick handler; it does nothing itself beyond
-     * asking the installed pay fragment to pay.
+     * Its public (View) signature fits an android:onClick handler; it asks the installed pay
+     * fragment to pay, or, when initData installed none because the order was unusable, tells the
+     * user instead of throwing.
      */
     public void pay(View view){
+        if (payFragment == null) {
+            Toast.makeText(this, "This order cannot be paid for right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payFragment.pay();
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the screen. initData calls it when
+     * the launching intent carries no usable order, so payFragment stays null afterwards.
+     */
+    private void abortWithError(String reason){
+        Toast.makeText(this, "Unable to show this order: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -115,12 +149,17 @@
     }
 
     /**
-     * obj must be an EventInfo. ImageUtil rewrites the cover path to ask for an image scaled to
+     * obj must be an EventInfo; anything else, null included, is rejected with an
+     * IllegalArgumentException. ImageUtil rewrites the cover path to ask for an image scaled to
      * the order_detail dimensions, so 300 and 200 pixels give the size string "300x200", and Glide
      * loads the result center-cropped. A missing cover or an empty path shows default_image
      * instead.
      */
     public void displayImage(ImageView imageView, Object obj){
+        if (!(obj instanceof EventInfo)) {
+            throw new IllegalArgumentException("displayImage expects an EventInfo but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         EventInfo eventInfo = (EventInfo) obj;
 
         int width = getResources().getDimensionPixelSize(R.dimen.order_detail_width);
@@ -135,15 +174,22 @@
     }
 
     /**
-     * Same scheme for the promoter's avatar: obj must be the Order and the sizes come from the
-     * event_detail dimensions. A null avatar or an empty path falls back to default_image.
+     * Same scheme for the promoter's avatar: obj must be the Order, anything else being rejected
+     * with an IllegalArgumentException, and the sizes come from the event_detail dimensions. A
+     * missing item, event, promoter or avatar, or an empty path, falls back to default_image.
      */
     public void displayUserImage(ImageView imageView, Object obj){
+        if (!(obj instanceof Order)) {
+            throw new IllegalArgumentException("displayUserImage expects an Order but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Order order = (Order) obj;
 
         int width = getResources().getDimensionPixelSize(R.dimen.event_detail_width);
         int height = getResources().getDimensionPixelSize(R.dimen.event_detail_height);
-        if(order.getOrderItem().getActivity().getPromoter().getAvatar() != null
+        if(order.getOrderItem() != null && order.getOrderItem().getActivity() != null
+                && order.getOrderItem().getActivity().getPromoter() != null
+                && order.getOrderItem().getActivity().getPromoter().getAvatar() != null
                 && !TextUtils.isEmpty(order.getOrderItem().getActivity().getPromoter().getAvatar().getPath())){
             String address = ImageUtil.getScaleImageAddress(order.getOrderItem().getActivity().getPromoter().getAvatar().getPath(), width + "x" + height);
             Glide.with(mContext).load(address).centerCrop().into(imageView);
